The two tests in this class change shared plugin state and never put it back. The first test turns off the "use latest installed SDK" preference and leaves a configured SDK path behind. Both tests also leave workspace projects and copied SDK folders behind. Whether the second test passes can therefore depend on which test runs first. Re-running the tests in the same workspace can also trip over leftovers from an earlier run. Each test should start from default SDK preferences and clean up what it creates, so that both pass in any order.

Both tests talk to process-wide state. One is the plugin preference store, reached through `BlackBerryTabletPlugin.getDefault().getPreferenceStore()`. The other is the workspace, through `PluginTestRunner.createProject`. The third is the file system, through `TestSDK.copy`. Nothing in the class resets any of these. JUnit gives no guaranteed method order, so the two tests are coupled through that state.

The first test ends with `prefs.putBoolean(IBlackBerryTabletConstants.USE_LATEST_INSTALLED_SDK, false)`. Just before that, `setBlackBerryTabletSDKPath` succeeds for the "configured" copy, so `SDK_PATH` now holds that copy's path. Neither value is cleared when the test returns.

Suppose the second test runs after it. The second test calls `setBlackBerryTabletSDKPath(TestSDK.LOCATION.getPath())`, then points the installer conf at the copy that lacks blackberry-deploy and calls `TestSDK.useInstalledSDK()`. It expects the registry to hand back the installed, broken SDK. With the flag left at false, though, the registry follows the configured path, which is `TestSDK.LOCATION`. That SDK validates cleanly. The test would then see severity OK where it asserts `IStatus.ERROR`, and it would fail for reasons that have nothing to do with the code under test. Only if `useInstalledSDK` quietly resets the flag would this pass. Its name suggests it probably only writes or selects the installed location rather than touching that preference, and the test should not depend on such a guess either way.

The reverse order has its own leak. The second test ends by setting a blank path, which clears `SDK_PATH`, but only on the happy path. If any assertion between the two successful path calls fails, `SDK_PATH` stays at `TestSDK.LOCATION`. The next test to run then starts from a configured path instead of none.

The workspace side is similar. "QnxSDKApp" and "OtherSDKApp" are created and never deleted. If the runner keeps its workspace between runs, which it probably does for plugin tests, a second run would create projects whose names already exist. The copied SDK trees "configured" and "without-deploy" are also left on disk.

I want the fix to live in the test class itself rather than in `TestSDK` or `PluginTestRunner`. Those helpers are shared, and changing what `copy` or `createProject` do would affect every other test that uses them.

The fix has two parts. First, a `@Before` method removes `SDK_PATH` and `USE_LATEST_INSTALLED_SDK` from the preference store. That way each test starts with no configured path and with the flag at whatever default the provider applies. The first test's comments ("While the latest installed SDK is preferred", "Only with this preference off") indicate that default is on.

Second, an `@After` method clears the same two keys again. It also deletes every project and every SDK copy the test made. Removing the keys is better than writing explicit values back. An explicit `true` would stay in the store and hide any default the provider computes. Clearing in both places means a run that died halfway cannot poison the next test, and a finished test leaves nothing for later classes.

To know what to delete, the class keeps two lists, one of created projects and one of copied directories. Two small private wrappers around `PluginTestRunner.createProject` and `TestSDK.copy` record what they return. The test bodies then call the wrappers, which keeps them as readable as they are now. Projects go through `IProject.delete(true, null)`, forcing the delete so that files left out of sync with the workspace do not block it. Copies are removed with a recursive helper built on `File.listFiles` and `File.delete`. A null from `listFiles` marks a plain file or a missing entry, so the helper handles both without special cases. The `@After` method declares `throws Exception` because project deletion throws a checked exception.

A few details need care. The first test deletes blackberry-tablet-sdk.conf from its copy, and the second deletes bin/blackberry-deploy from its copy. The recursive delete must not mind that these entries are already gone, and it does not, since it only walks what `listFiles` reports. Clearing the preferences in `@After` runs after the assertions, so it cannot change what either test checks. Every existing assertion stays exactly as it is, and no check is loosened.

The one behavioural difference is that the second test now always starts with the flag unset. Its expected ERROR from the validator then comes from the installed, broken SDK no matter which test ran before. The first test's final `assertEquals(configured, ...)` still holds, because that test still turns the flag off itself right before the lookup.

The imports gain `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. The lists use explicit type arguments to match the plain style of the rest of the class.

@@ -15,10 +15,14 @@
 import com.alrarix.tools.bbt.core.sdk.IBlackBerryTabletSDKDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -29,12 +33,55 @@
 
 	private final IEclipsePreferences prefs = BlackBerryTabletPlugin.getDefault().getPreferenceStore();
 
+	private final List<IProject> projects = new ArrayList<IProject>();
+
+	private final List<File> copies = new ArrayList<File>();
+
+	@Before
+	public void clearSDKPreferences() {
+		prefs.remove(IBlackBerryTabletConstants.SDK_PATH);
+		prefs.remove(IBlackBerryTabletConstants.USE_LATEST_INSTALLED_SDK);
+	}
+
+	@After
+	public void restoreWorkspaceAndPreferences() throws Exception {
+		clearSDKPreferences();
+		for (IProject project : projects) {
+			project.delete(true, null);
+		}
+		for (File copy : copies) {
+			deleteTree(copy);
+		}
+	}
+
+	private IProject createProject(String name, String settings) throws Exception {
+		IProject project = PluginTestRunner.createProject(name, settings);
+		projects.add(project);
+		return project;
+	}
+
+	private File copySDK(String name) throws Exception {
+		File copy = TestSDK.copy(name);
+		copies.add(copy);
+		return copy;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void givesTheInstalledOrTheConfiguredSDKToQnxProjectsOnly() throws Exception {
 		TestSDK.writeInstallerConf("1.0.1", TestSDK.LOCATION);
 		TestSDK.useInstalledSDK();
-		IProject qnxProject = PluginTestRunner.createProject("QnxSDKApp", "platforms=" + BlackBerryTabletPlatform.ID + "\n");
-		IProject otherProject = PluginTestRunner.createProject("OtherSDKApp", "platforms=\n");
+		IProject qnxProject = createProject("QnxSDKApp", "platforms=" + BlackBerryTabletPlatform.ID + "\n");
+		IProject otherProject = createProject("OtherSDKApp", "platforms=\n");
 
 		IBlackBerryTabletSDKDescriptor installed = REGISTRY.getSDK(BBTAIRSDK.KIND, qnxProject);
 		assertEquals(TestSDK.LOCATION, installed.getBasePath().toFile());
@@ -46,7 +93,7 @@
 		// Projects outside the QNX platform get no SDK.
 		assertNull(REGISTRY.getSDK(BBTAIRSDK.KIND, otherProject));
 
-		File configured = TestSDK.copy("configured");
+		File configured = copySDK("configured");
 		// The copy lacks blackberry-tablet-sdk.conf. Its expected version below is "2.0.0", not
 		// "2.0.0.1032".
 		new File(configured, "blackberry-tablet-sdk.conf").delete();
@@ -70,7 +117,7 @@
 		assertTrue(REGISTRY.getSDK(BBTAIRSDK.KIND, null).getValidator().validate().isOK());
 		assertTrue(BlackBerryTabletAIRSDKProvider.setBlackBerryTabletSDKPath(TestSDK.LOCATION.getPath()).isOK());
 
-		File withoutDeploy = TestSDK.copy("without-deploy");
+		File withoutDeploy = copySDK("without-deploy");
 		// Without blackberry-deploy, the validator's error must name the missing tool.
 		new File(withoutDeploy, "bin/blackberry-deploy").delete();
 		TestSDK.writeInstallerConf("1.0.1", withoutDeploy);
